Holding down a volume or channel button on the remote does nothing until it is released, and then it counts as a single press. Moving the volume or channel several steps therefore takes one tap per step, unlike a physical remote.

While one of the four volume and channel buttons is held, its command should start at the long-press point instead of on release, and keep going out until the finger lifts, slides off, or the screen is left. Releasing must not send an extra command. A whole hold should count as one press for the analytics tally. Short taps and all other buttons should behave as they do now.

The fragment gives its IR buttons one kind of listener. The lines for red, green, blue and yellow each call setOnClickListener(this), and the class comment says one handler serves all IR buttons. A click on Android fires when the finger lifts, so however long a button is held, it produces exactly one click and one send. For power or a digit that is right. For volume and channel it forces a tap per step, because nothing in the class reacts to a button that stays down.

The platform already has a signal for this, the long click. A view with an OnLongClickListener gets the callback once the press outlasts the system's long-press timeout, and a true result tells the view not to deliver the ordinary click on release. So I let the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it only on volume_UP, volume_DOWN, channel_UP and channel_DOWN. Every other button keeps only its click listener, so holding yellow still sends once, on release.

The alternative is an OnTouchListener that starts on finger down and stops on finger up. It would react sooner, but I would have to handle cancelled gestures, fingers sliding off the button and the click that still follows. The view does all of that already and exposes the result through isPressed(). Long click plus isPressed() gives the same outcome with much less code, and a short tap never enters the new path, so its timing stays as it is.

The first send of a hold goes through onClick(v) itself. That keeps counting in one place: the comment on clickCount says it counts button presses and that onClick resets it at 7 on API 19 and up, and a hold is one press by a person. If every repeat counted, a few seconds on volume up would fill the tally and log several events for one gesture. The repeats therefore go to a small resendPattern method that picks the backend by API level and touches no counter.

That method does repeat the version choice that the header comment describes for onClick. I could pull the choice out of onClick and share it, but the analytics step is tied to the API 19 branch there, and rearranging it would put the order of send and event at risk for a few saved lines. Both sides end in the same two send methods, sendConsumerIrPattern and sendIrdaCommand, so the transmission itself is not duplicated.

Timing needs some care, because ConsumerIrManager.transmit is synchronous and the send method calls it twice in a row on the main thread. A fixed-rate timer could queue work faster than it drains and starve touch handling. I schedule the next run only after the current send has returned, with a pause of 100 milliseconds in between. The release event is handled in that pause, so the following run finds isPressed() false and stops. A release that arrives in the middle of a send cannot cut that send short, which is acceptable.

Take a hold on volume_UP with clickCount at 4, long enough for three repeats. Under the present lines nothing happens during the hold; on release there is one click, clickCount becomes 5, and on API 19 and up transmit runs twice. Under the new lines the long press sends once through onClick, clickCount becomes 5, and three repeats follow. That makes four sends and eight transmit calls, clickCount is still 5, and the release adds nothing because onLongClick returns true.

Now take clickCount at 6 on API 19 and up. The hold's first send brings it to 7, so the event is logged and the counter returns to 0, just as a tap would do it. The repeats that follow leave it at 0. A quick tap on the same button never reaches onLongClick: it still sends once, on release, and counts once.

Stopping has to cover more than the finger lifting. Sliding off the button or having the gesture taken over by a parent clears the pressed state, so the check in the runnable handles both. Leaving the screen is handled explicitly: onPause calls stopRepeat, which removes the pending callback and clears heldButton. Without that, a queued run could still fire while the fragment is on its way out and keep a reference to a view it no longer needs.

Two further cases follow from the same check. An accessibility service can trigger a long click without the view being pressed; then the command goes out once and the first scheduled run ends the repeat. With two fingers on two buttons, the second long press calls stopRepeat before it starts its own, so only one button repeats at a time. When hasIrEmitter is false, I still pass the press to onClick so the count stays the same, but schedule nothing, since every repeat would be empty.

For users the visible differences are limited to the four buttons: the command now starts at the long-press point instead of at release, and the system may give its usual long-press vibration. I leave the arrow buttons out, because overshooting in a menu is more annoying than an extra tap, and they can be registered later in the same way. RemotePagerAdapter32 builds the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that a long click on volume_UP returns true and raises clickCount by exactly one, that the pattern is sent again while the view is pressed, and that nothing is sent after the pressed state clears or after onPause. It should also check that yellow has no long-click behaviour. The comment beside the second transmit says each press emits the pattern twice; for a hold that becomes too narrow, so it has to mention repeats as well.

@@ -6,7 +6,8 @@
  * API 19 and up onClick parses that string into a frequency and an int array for
  * ConsumerIrManager; below 19 it hands the string unchanged to a reflected write_irsend method on
  * the "irda" service. A separate button only flips pages of the ViewFlipper, and every seventh IR
- * press on API 19 and up logs an analytics event.
+ * press on API 19 and up logs an analytics event. Holding a volume or channel button resends its
+ * pattern until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -35,9 +36,16 @@
 
 /**
  * Implements OnClickListener so one handler serves all IR buttons, using the clicked view's id as
- * the key into patternMap.
+ * the key into patternMap, and OnLongClickListener so the volume and channel buttons can repeat
+ * while they are held.
  */
-public class RemoteControlFragment88 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment88 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held; it
+     * leaves the main thread time to notice the release.
+     */
+    static final long REPEAT_DELAY_MS = 100;
 
     View rootView;
     Button flipperButton;
@@ -57,9 +65,28 @@
     ViewFlipper viewFlipper;
     FirebaseAnalytics analytics;
     /**
-     * Counts IR button presses; only the API 19 and up branch of onClick resets it, at 7.
+     * Counts IR button presses, a whole hold being one press; only the API 19 and up branch of
+     * onClick resets it, at 7.
      */
     int clickCount;
+    /**
+     * The volume or channel button being held, or null while nothing repeats.
+     */
+    View heldButton;
+    /**
+     * Resends the held button's pattern and schedules itself again while the button stays pressed.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            resendPattern(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
     /**
      * This and writeIrsendMethod stay null on API 19 and up; below 19 initIrdaService sets them,
      * and writeIrsendMethod stays null if its lookup fails.
@@ -125,6 +152,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the buttons that step a value repeat while held; all others send once per click.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Each button registered above has an entry here under the same view id;
         // buildPatternString reads the API level and manufacturer as it runs, so the stored values
@@ -220,6 +253,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        stopRepeat();
+
+        // The first send goes through onClick, so the hold is counted as one press.
+        onClick(v);
+
+        if (hasIrEmitter) {
+
+            heldButton = v;
+            heldButton.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+
+        // Consumed, so releasing the button does not click and send once more.
+        return true;
+    }
+
+    /**
+     * Sends the pattern of a held button again, without counting it as another press.
+     */
+    private void resendPattern(View v) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIrPattern(v);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    private void stopRepeat() {
+
+        if (heldButton != null) {
+
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
     /**
      * Resolves the "irda" service and its write_irsend(String) method once, so sendIrdaCommand can
      * call it on each press; it must run only when that service exists.
@@ -323,7 +402,7 @@
                 consumerIrManager.transmit(Integer.parseInt(frequencyStr),
                         patternInts);
                 // The same pattern is transmitted a second time right after the first, so each
-                // press emits it twice.
+                // press, and each repeat while a button is held, emits it twice.
                 consumerIrManager.transmit(Integer.parseInt(frequencyStr),
                         patternInts);
                 // Logged only after both transmissions return without an exception.
